The current event list always ends with the seminar entry, and the screen showing it has no way to leave that row out. That matters for event periods or layouts with no seminar to promote. We need a way to switch the seminar row off after the list is built, and to switch it back on. The list should refresh straight away when that happens. By default the list must look exactly as it does today. Asking the adapter for the item at the seminar row should also stop crashing; it should return nothing.

Today the adapter's row count is fixed at one more than the number of image URLs. getCount returns imgLists.size() + 1 unconditionally, so the seminar row is always appended. getView picks the layout from the single test position < imgLists.size(): image rows inflate view_event_item and hand the URL to imgloader.DisplayImage, and anything past the URLs inflates view_event_seminar_item and sets its background. Nothing in the class lets a caller influence whether that final row exists.

The fragment builds the adapter from the context and the URL list and keeps it in a field. A toggle that can be flipped on that existing instance fits better than forcing the fragment to rebuild the adapter. I want a boolean field that defaults to true, plus a public setter and getter. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so the attached list re-queries the count and redraws. I skip that call when the value does not actually change, so redundant calls cost nothing.

I considered a second constructor that takes the flag. That only covers the moment of construction, and the fragment would still need a new adapter to change its mind later. A setter handles both cases, and leaves the existing two-argument constructor and its callers untouched.

With the flag in place, getCount returns imgLists.size() + 1 while the seminar row is shown and imgLists.size() otherwise. getView needs no change. When the row is hidden, the list never asks for a position at or beyond imgLists.size(). Every position it does ask for satisfies position < imgLists.size() and takes the image branch. The inline comment there, which calls the single extra position the seminar row, stays true. The comment in getCount needs a small tweak to say the extra row exists only when shown.

getItem has a latent problem that the toggle makes more visible. It calls imgLists.get(position) directly, so at the seminar position it throws IndexOutOfBoundsException. With three URLs, getItem(3) throws today. Anything that walks the adapter by index, such as click handling that calls getItem, would hit that on the last row. I make getItem return null for any position at or past the URL count, because the seminar row has no URL behind it. Image positions still return the same string as before.

Two worked examples. With three URLs and the default setting, getCount is 4 both now and after the change. Rows 0 to 2 show images and row 3 shows the seminar entry; the only difference is that getItem(3) yields null instead of throwing. With three URLs after setShowSeminar(false), getCount becomes 3 and rows 0 to 2 are image rows with no seminar entry. Calling setShowSeminar(true) restores a count of 4 and triggers a refresh. For an empty URL list, the default still gives a count of 1, a lone seminar row. Hidden gives 0, so the list falls back to whatever empty view the fragment configured, probably none.

The file header describes the seminar row as fixed and says getCount always reports one extra row. Both statements become false once the row can be hidden, so I rewrite that comment. It should say the row is optional and shown by default, and give the count in both states. I add a short comment on the new field and a javadoc on the setter stating the default.

A test should pin down the following. getCount equals size + 1 by default and equals size after hiding. getItem returns the URL at image positions and null at the seminar position. Toggling to the same value does not notify observers, while toggling to a new value notifies once. A registered DataSetObserver can count the onChanged calls. The getView branching itself is unchanged, so existing expectations about layouts per position still hold when the row is shown.

@@ -1,8 +1,9 @@
 /*
- * Lists event images by URL, fetched through ImageLoader, followed by one fixed seminar row at the
- * end. getCount reports one more row than there are URLs, and getView chooses the layout by
- * whether the position falls inside the URL list: with three URLs, rows 0 to 2 show images and row
- * 3 shows the seminar entry.
+ * Lists event images by URL, fetched through ImageLoader, optionally followed by one seminar row
+ * at the end. The seminar row is shown by default; while it is shown getCount reports one more row
+ * than there are URLs, and getView chooses the layout by whether the position falls inside the URL
+ * list: with three URLs, rows 0 to 2 show images and row 3 shows the seminar entry. When the
+ * seminar row is hidden, getCount equals the number of URLs and every row is an image row.
  */
 package com.garmenex.ChinaPlas.adapter;
 
@@ -33,6 +34,8 @@
     private ViewHolder holder;
     private Context mContext;
     private String deviceType;
+    // Whether the seminar row is appended after the image rows.
+    private boolean showSeminar = true;
 
     public CurrentEventADT(Context mContext, ArrayList<String> urlList) {
         this.mContext = mContext;
@@ -43,14 +46,33 @@
         deviceType=SystemMethod.getSharedPreferences(mContext, "DeviceType");
     }
 
+    /**
+     * Shows or hides the seminar row at the end of the list. The row is shown by default.
+     */
+    public void setShowSeminar(boolean showSeminar) {
+        if (this.showSeminar == showSeminar) {
+            return;
+        }
+        this.showSeminar = showSeminar;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSeminar() {
+        return showSeminar;
+    }
+
     @Override 
     public int getCount() {
-        // one extra row for the seminar entry
-        return imgLists.size() + 1;
+        // one extra row for the seminar entry, when it is shown
+        return showSeminar ? imgLists.size() + 1 : imgLists.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The seminar row has no URL behind it.
+        if (position >= imgLists.size()) {
+            return null;
+        }
         return imgLists.get(position);
     }
 
